Withdrawing the shell commands is spelled out by hand in two places, each repeating the same bare -1 test and reset. Make both places state plainly what they do and share one rule, so they cannot drift apart. Behaviour must stay exactly as it is.

The field commandsId holds the id the shell hands back, with -1 meaning that the commands are not registered. Both unregister and the shell branch of interfaceNotAvailable open-code the same three steps around that sentinel: compare with -1, call shell.unregisterCommands, set the field back to -1. The reader has to decode the marker value each time to see that the block only means "withdraw the commands if they are there". The reset is also easy to lose in one copy, and it is what makes a second pass harmless.

I put the three steps behind a private method whose name says what happens, and call it from both places. Another option is a named constant for -1, but that only labels the marker and leaves the compare-call-reset sequence written out twice. Turning the id into a nullable object would change the field's type and still need the same check and reset. Keeping the int and the existing test is the smallest step that makes the callers readable.

Order matters in the shell branch: the withdrawal has to come before shell is set to null, because the call goes through that reference. I keep it there and say so in the method's comment. In unregister it still sits between the deploy container step and the removal of the container event listener. The reset still follows the shell call, so if that call throws, the id is kept just as it is now. The comment on commandsId names the two methods that do the check, so it has to point to the new method instead.

Take an id of 7. Today unregister calls shell.unregisterCommands(7) and leaves -1, and a later interfaceNotAvailable for the shell skips the call and only clears shell. The new lines give the same sequence. With -1 from the start, neither version touches the shell. A test should pin down that running both paths in either order produces exactly one withdrawal, with the registered id.

@@ -93,7 +93,7 @@
   private Command[]                         commands = null;
   /**
    * Id the shell returns when the commands are registered; -1 means they are not registered, and
-   * unregister and interfaceNotAvailable check for that before unregistering.
+   * unregisterShellCommands checks for that before unregistering.
    */
   private int                             commandsId = -1;
   private ShellInterface                      shell  = null;
@@ -214,11 +214,19 @@
     if (deployService != null) {
       deployService.unregisterContainer(ejbAdmin.getContainerInfo().getName());
     }
+    unregisterShellCommands();
+    serviceContext.getServiceState().unregisterContainerEventListener();
+  }
+
+  /**
+   * Unregisters the shell commands if they are registered and marks them as not registered, so a
+   * second call does nothing. Has to run before the shell reference is dropped.
+   */
+  private void unregisterShellCommands() {
     if (commandsId != -1) {
       shell.unregisterCommands(commandsId);
       commandsId = -1;
-    }    
-    serviceContext.getServiceState().unregisterContainerEventListener();
+    }
   }
   
   public static Environment getEnvironment() {
@@ -474,10 +482,7 @@
     if (interfaceName.equals(J2EEComponents.INTERFACE_SHELL)) {
       // The commands are unregistered before the shell reference is dropped, because unregistering
       // needs the shell.
-      if (commandsId != -1) {
-        shell.unregisterCommands(commandsId);
-        commandsId = -1;
-      }
+      unregisterShellCommands();
       shell = null;
     } else if (interfaceName.equals(J2EEComponents.INTERFACE_CROSS)) {
       cross = null;
